The steam-oven alarm test covers only a single alarm arriving on a freshly opened page. Nothing checks that the page keeps listening once the user has dismissed that first alarm dialog. A page that shows one alarm and then goes quiet would still pass. The test also never confirms that the page actually asks the cloud for the alarm description. We want coverage for a repeated alarm after a dismissal, and a direct check that the alarm-message lookup happens. The shared page setup should stay in one place so both cases open the page the same way.

The single test method does everything inline. It starts the broker, loads device O7, stubs the device-configuration and device-alarm answers, and builds SteamOvenHomeActivity with guid O7. It then waits for the configuration request and polls until the rl_fun RecyclerView has an adapter. Only after that does it send the alarm frame bytes(197, 0, 5), poll for a dialog holding tv_alarm_desc, and compare that view's text with "请加满水箱".

That proves one alarm reaches an open page. It says nothing about what happens next. Suppose the page shows the first dialog and then stops reacting, for example because a listener is dropped or a "dialog already shown" flag is never cleared. The present test would still pass. A real oven reports the same fault repeatedly while the water tank stays empty, so a second alarm after dismissal is the natural next case.

The second gap is smaller. The test relies on the text matching the stub to show that the cloud was asked, and the header comment argues exactly that. The request path "/appclient/rest/dms/api/device-alarm/message" is never awaited the way the configuration path is. Awaiting it after sending the frame makes the dependency explicit. If the lookup never happens, the test fails at the await, which points straight at the missing request rather than at a missing dialog.

To add a second case without copying seventeen lines of setup, I move the broker start, device load, both stubs, the page build and the configuration wait into a private static helper. Both tests call it. I keep it returning nothing, because neither test needs the activity itself; the helper only needs it to find rl_fun. The alternative is a @Before method. I avoid that because @BeforeClass already owns the keystore and cloud, and a per-test broker start hidden in @Before would make the ordering comment about starting the broker first harder to follow. An explicit call at the top of each test keeps that order visible.

The new case sends bytes(197, 0, 5), waits for the alarm dialog, and keeps a reference to it as first. It then dismisses it and asserts first.isShowing() is false. After that it sends the same frame again and polls until ShadowDialog.getLatestDialog() is non-null, is not first, and holds tv_alarm_desc.

The null check matters. Without it, a null latest dialog would satisfy "!= first" and then fail inside findViewById with a NullPointerException instead of a clean timeout. The identity check is the point of the case. A repeat of the old dialog reference would mean no new dialog was raised. The description of the fresh dialog must again be "请加满水箱".

For the same input, the first test behaves as before. Config arrives, the frame bytes(197, 0, 5) goes to O7, and the dialog text reads "请加满水箱". The only difference is that it now also blocks until the alarm-message request is seen. For the new test, with two identical frames and a dismissal in between, the page should produce two distinct dialogs. Both should carry "请加满水箱". If the page ignores the second frame, the idleUntil poll returns false and the assertTrue fails.

Edge cases are limited. LocalCloud.answers is static, so the helper re-putting the same stubs for each test is harmless. I do not await the alarm-message path a second time in the new test, since await probably only needs one matching request and could pass on the first one. The fresh-dialog check is the real signal there. The new code needs imports for android.app.Dialog and assertFalse. The header comment and the @BeforeClass comment mention a single test, so both change to describe the second case and say that the cloud stub serves every test in the class. No existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Opens the steam-oven home page for a device loaded into the messaging broker and waits until the
  * page has applied its stubbed configuration. It then pushes an alarm frame to that device and
  * expects a dialog whose description is the messageBody from the stubbed alarm-message answer. The
- * frame carries only numbers, so the checked text can only come from that cloud answer.
+ * frame carries only numbers, so the checked text can only come from that cloud answer. A second
+ * case dismisses that dialog and sends the same frame again, expecting a fresh dialog with the same
+ * description, so the page keeps listening after its first alarm.
  */
 package com.valmebex.roki.ui.activity3.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 public class SteamOvenAlarmTest {
 
     /**
-     * Runs once for the class, and the cloud stub stays up for the test below.
+     * Runs once for the class, and the cloud stub stays up for every test below.
      */
     @BeforeClass
     public static void keyStoreAndCloud() throws Exception {
@@ -43,6 +47,43 @@
 
     @Test
     public void alarmFrameShowsOnTheOpenOvenPage() throws Exception {
+        openOvenPage();
+
+        // Sent only after the configuration has arrived, so the alarm meets a fully set-up page.
+        MessagingTest.devices.send("O7", MessagingTest.bytes(197, 0, 5)); // alarm frame: category 0, fault 5
+        // The description comes from the cloud, so the page has to ask for it.
+        LocalCloud.await("/appclient/rest/dms/api/device-alarm/message");
+        // Polls for a dialog that holds the alarm description view, not just any dialog, because
+        // the cast and text read below need that view.
+        assertTrue(LocalCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc) != null));
+        assertEquals("请加满水箱", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc)).getText().toString());
+    }
+
+    @Test
+    public void alarmAfterDismissedAlarmShowsAgain() throws Exception {
+        openOvenPage();
+
+        MessagingTest.devices.send("O7", MessagingTest.bytes(197, 0, 5)); // alarm frame: category 0, fault 5
+        assertTrue(LocalCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc) != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The same fault reported again must raise a new dialog, not be swallowed by the first one.
+        MessagingTest.devices.send("O7", MessagingTest.bytes(197, 0, 5));
+        assertTrue(LocalCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc) != null));
+        assertEquals("请加满水箱", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc)).getText().toString());
+    }
+
+    /**
+     * Starts the broker, loads device O7, stubs its configuration and alarm message, opens its
+     * page and returns once the page has applied the configuration.
+     */
+    private static void openOvenPage() throws Exception {
         // The broker is started first, before the device is loaded and before any frame is sent to
         // it.
         new MessagingTest().broker();
@@ -60,13 +101,5 @@
         LocalCloud.await("/appclient/rest/dms/api/device-configuration/get");
         RecyclerView modes = page.findViewById(R.id.rl_fun);
         assertTrue(LocalCloud.idleUntil(() -> modes.getAdapter() != null)); // the page has its configuration
-
-        // Sent only after the configuration has arrived, so the alarm meets a fully set-up page.
-        MessagingTest.devices.send("O7", MessagingTest.bytes(197, 0, 5)); // alarm frame: category 0, fault 5
-        // Polls for a dialog that holds the alarm description view, not just any dialog, because
-        // the cast and text read below need that view.
-        assertTrue(LocalCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc) != null));
-        assertEquals("请加满水箱", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alarm_desc)).getText().toString());
     }
 }
